Once someone starts typing in the description field of the Change Description dialog, the old text is gone. A stray key over a selection wipes the saved description, and the only way back is to close the dialog and open it again.

Please add undo and redo to the field, on Ctrl+Z and Ctrl+Y and in a right-click menu, along with a menu entry that brings back the saved description. Each replacement should count as a single step, undo must never go back past the text the dialog opened with, and what gets saved must stay as it is.

The description field is a plain JTextField built with 85 columns and filled once through setText(description). After that, Swing keeps no memory of what was there. A JTextField has no undo of its own: its document announces undoable edits, but somebody has to listen and keep them, and nothing in this layout does. So the first wrong keystroke over a selection is final for as long as the dialog stays open.

That matters more here than in a blank entry form, because the dialog exists to amend text that is already present. Take a saved description of "Weak two bid". The user selects it all, means to copy it, and hits x. Under the present lines the field now holds "x", Ctrl+Z does nothing, and the twelve characters have to be retyped from memory or recovered by cancelling and opening the dialog again, which also throws away any good changes made earlier.

I want two related things. Undo and redo handle the recent slip. A separate way back to the saved description handles the case where the user has wandered a long way off and wants to start over. Undo alone is not enough for that, because UndoManager keeps 100 edits by default and each typed character is one of them, so a long rewrite can push the earliest steps out.

The obvious approach is to attach an UndoManager to the field's document as a listener. It falls short in exactly the example above. Swing carries out a replacement as a removal followed by an insertion and announces two edits. The first Ctrl+Z would take away the "x" and leave an empty field, and only the second would bring the text back. Restoring through setText has the same flaw, since it too replaces the whole content.

So I give the field its own document, a small PlainDocument subclass that owns the history. It overrides replace, opens a CompoundEdit, lets the superclass do the work, then closes the step and adds it to the history. Edits announced while a step is open go into that step; edits announced outside one, such as a backspace that calls remove directly, go straight into the history. With "Weak two bid" replaced by "x", one Ctrl+Z now gives "Weak two bid" and one Ctrl+Y gives "x" again.

A replacement that changes nothing must not leave a dead step behind. The superclass returns early when the length is zero and the text is empty, and the CompoundEdit then has no children. Its isSignificant answers false in that case, so I use that as the test before adding it. Closing the step in a finally block means a BadLocationException cannot leave a step open to swallow later edits.

Passing the document to the JTextField constructor with null text and 85 columns leaves the field the same size and still empty at that point. It also goes through the field's setDocument, which marks the document to turn line breaks into blanks, so a description with a line break shows as it does today. The font, colours and key listener that follow are left alone.

The initial setText is itself a change, and it lands in the history. If I left it there, pressing Ctrl+Z straight after opening would blank the field, which is the very accident I am trying to prevent. The history is therefore emptied immediately after the field is filled, and the loaded text becomes the floor.

For the saved text I read the field back instead of comparing against description. The two can differ: the field shows a null description as empty text, and it turns line breaks into blanks. Comparing with the raw value would either fail on null or offer a restore when nothing had been touched. With the value read from the field, a freshly opened dialog always has its restore entry greyed out.

The saved text also has to move on when a save happens. In the save branch of refresh I set it after saveRulesetXml returns and before the reload. The reload probably closes or rebuilds the dialog, in which case the assignment costs nothing, but if the window does survive, restoring would otherwise bring back a description that is no longer the saved one. Refresh evidently runs away from the event thread, since its other branch relies on invokeAndWait, which refuses to run there. The menu reads the value on the event thread, so the field is volatile.

I considered a third button beside the existing two and decided against it. The button row is balanced around two columns, and a plain Swing button would probably look foreign next to ones that have their own classes. A component popup menu leaves the layout as it is and has room for all three commands, with the shortcuts printed next to the two that have them.

The menu items are enabled or greyed when the menu is about to open, not on every document change. A document listener would run before the undoable edit is recorded and so see a stale history. The actions themselves stay enabled and check canUndo or canRedo when they run, so the shortcuts are never blocked by an old state. I also grey everything when the field is disabled or not editable, because the controls are probably locked while a save is under way.

One thing still has to be checked by hand: the KeyReleaseHandler on the field will also receive the release of Ctrl+Z and Ctrl+Y, and possibly the release of Enter when a menu entry is chosen from the keyboard. It most likely reacts only to specific keys, but an Enter that picks Undo must not go on to save. The caller, which constructs the dialog with a frame, ruleset, task and bidder, needs no change.

A test can pin most of this down on the document and the field without saving anything. After opening, undo should have nothing to do. Replacing a selection and undoing once should give the full old text, and redo should repeat the replacement. Restoring after several changes should give the loaded text, with a single undo returning to the abandoned draft. A null description and one with a line break should both open with restore greyed out.

@@ -1,6 +1,7 @@
 /*
  * A dialog for editing a ruleset's description. The constructor reads the current description,
  * builds a GridBag form with a labelled text field and two buttons, and then shows the window.
+ * The text field has undo, redo and a way back to the saved description in a right-click menu.
  * refresh(save) either stores the trimmed text in gameState, writes it out as XML under
  * gameState's own file name and name and reloads, or resets the status label and runs a restorer
  * on the Swing event thread.
@@ -8,10 +9,24 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 // USER INTERFACE: This displays dialog to change the description of a ruleset.
 
@@ -25,6 +40,13 @@
 	private JPanel descriptionPanel;
 	private StatusLabelPanel newDescriptionField;
 	private JTextField descriptionTextField;
+	private DescriptionDocument descriptionDocument;
+	/**
+	 * The text that the restore command goes back to. It is read from the text field, which shows
+	 * null as empty text and line breaks as blanks. Volatile because refresh sets it outside the
+	 * event thread.
+	 */
+	private volatile String savedText;
 	private KeyReleaseHandler keyListener;
 	private ChangeVersionButton captionLabel;
 	private CancelButton buttonBar;
@@ -77,12 +99,17 @@
 			keyListener = new KeyReleaseHandler(this);
 
 			// New description text field
-			descriptionTextField = new JTextField(85);
+			descriptionDocument = new DescriptionDocument();
+			descriptionTextField = new JTextField(descriptionDocument, null, 85);
 			descriptionTextField.setFont(BridgeGameMain.monoFont12);
 			descriptionTextField.setForeground(Colors.foreground);
 			descriptionTextField.setBackground(Colors.background);
 			descriptionTextField.addKeyListener(keyListener);
 			descriptionTextField.setText(description);
+			savedText = descriptionTextField.getText();
+			// Filling the field is not a user's change, so undo must not go back past it.
+			descriptionDocument.history.discardAllEdits();
+			installDescriptionEditing();
 			innerConstraints.gridx = 0;
 			innerConstraints.gridy = 1;
 			innerConstraints.gridwidth = 2;
@@ -127,12 +154,86 @@
 		innerPanel.add(buttonBar);
 	}
 
+//----------------------------------------------------------------------------------------------------
+// Undo, redo and restore
+//----------------------------------------------------------------------------------------------------
+// Attach the shortcuts and the right-click menu to the text field.
+
+	private void installDescriptionEditing()
+	{
+		KeyStroke undoKey = KeyStroke.getKeyStroke("control Z");
+		KeyStroke redoKey = KeyStroke.getKeyStroke("control Y");
+
+		Action undoAction = new AbstractAction("Undo")
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				if (descriptionDocument.history.canUndo()) descriptionDocument.history.undo();
+			}
+		};
+		undoAction.putValue(Action.ACCELERATOR_KEY, undoKey);
+		descriptionTextField.getInputMap().put(undoKey, "description-undo");
+		descriptionTextField.getActionMap().put("description-undo", undoAction);
+
+		Action redoAction = new AbstractAction("Redo")
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				if (descriptionDocument.history.canRedo()) descriptionDocument.history.redo();
+			}
+		};
+		redoAction.putValue(Action.ACCELERATOR_KEY, redoKey);
+		descriptionTextField.getInputMap().put(redoKey, "description-redo");
+		descriptionTextField.getActionMap().put("description-redo", redoAction);
+
+		Action restoreAction = new AbstractAction("Restore Saved Description")
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				// This is one step in the history, so Undo brings the replaced text back.
+				descriptionTextField.setText(savedText);
+			}
+		};
+
+		final JMenuItem undoItem = new JMenuItem(undoAction);
+		final JMenuItem redoItem = new JMenuItem(redoAction);
+		final JMenuItem restoreItem = new JMenuItem(restoreAction);
+		JPopupMenu editMenu = new JPopupMenu();
+		editMenu.add(undoItem);
+		editMenu.add(redoItem);
+		editMenu.addSeparator();
+		editMenu.add(restoreItem);
+		editMenu.addPopupMenuListener(new PopupMenuListener()
+		{
+			// Only the items are greyed. The actions stay enabled so that the shortcuts always work.
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent event)
+			{
+				boolean editable = descriptionTextField.isEnabled() && descriptionTextField.isEditable();
+				undoItem.setEnabled(editable && descriptionDocument.history.canUndo());
+				redoItem.setEnabled(editable && descriptionDocument.history.canRedo());
+				restoreItem.setEnabled(editable && !descriptionTextField.getText().equals(savedText));
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent event) {}
+		});
+		descriptionTextField.setComponentPopupMenu(editMenu);
+	}
+
 
 //----------------------------------------------------------------------------------------------------
 // refresh
 //----------------------------------------------------------------------------------------------------
 // Refresh the dialog. If the save flag is set, store the new description, save the ruleset and
-// reload it. Otherwise reset the label and restore the controls.
+// reload it. Otherwise reset the label and restore the controls. A save also moves the text that
+// the restore command goes back to.
 
 	@Override
 	public void refresh(boolean save)
@@ -148,6 +249,9 @@
 			// Write the new ruleset
 			RulesetFileWriter.saveRulesetXml(BridgeGameMain.mainFrame, gameState,
 				gameState.getFileName(), gameState.getName(), null, false);
+
+			// The restore command now goes back to the text just written
+			savedText = text;
 
 			// Reload the ruleset
 			CacheReloader.runAndReload(this);
@@ -175,4 +279,40 @@
 		super.closeWindow();
 	}
 
+//----------------------------------------------------------------------------------------------------
+// Document with history
+//----------------------------------------------------------------------------------------------------
+// Swing reports a replacement as a removal and an insertion. This document joins the two, so that
+// one undo brings the replaced text back.
+
+	private static class DescriptionDocument extends PlainDocument
+	{
+		private final UndoManager history = new UndoManager();
+		// Set only while replace is running.
+		private CompoundEdit step;
+
+		@Override
+		public void replace(int offset, int length, String text, AttributeSet attributes)
+			throws BadLocationException
+		{
+			step = new CompoundEdit();
+			try { super.replace(offset, length, text, attributes); }
+			finally
+			{
+				step.end();
+				// A step without any edits is not significant and is dropped.
+				if (step.isSignificant()) history.addEdit(step);
+				step = null;
+			}
+		}
+
+		@Override
+		protected void fireUndoableEditUpdate(UndoableEditEvent event)
+		{
+			super.fireUndoableEditUpdate(event);
+			if (step != null) step.addEdit(event.getEdit());
+			else history.addEdit(event.getEdit());
+		}
+	}
+
 }
